When an entity is invisible but the viewing player can still make it out, for example a teammate or any entity seen by a spectator, the game shows its body as a faint shape. The bloodline feature disappears completely in that case, so the faint figure loses its animal head and body parts and no longer looks like the same character. Such viewers should see the feature as faintly as the body. Entities that are invisible to the viewer must still show nothing, and ordinary visible entities, babies and the first-person view must look as they do today.

The layer opens with a single question, `entity.m_20145_()`, and returns as soon as the answer is true. The comment under it says that invisible entities show no feature, and that is what happens for every viewer. The question is about the entity alone. Nothing in it considers who is looking, so a teammate, a spectator and an opponent all get the same result.

The game itself treats those viewers differently. A humanoid whose invisibility does not hold against the local player is still drawn, as a translucent body at low opacity. With the early return in place, that faint body appears without the parts that mark its lineage. For a feature whose purpose is to make a bloodline recognisable, this is the wrong moment to drop it, because the viewer is allowed to see the figure and has little else to identify it by.

There are therefore three outcomes, not two: drawn solid, drawn faintly, or not drawn. I want them named in one place, because the outcome drives two later decisions that must agree, the render type and the opacity. A low alpha sent through the render type used today, `RenderType.m_110458_`, would probably not blend, and a blending type at full alpha would show a solid feature on a faint body. A small private enum, `Visibility`, holds the alpha and picks the render type, so the two cannot drift apart.

The simpler alternative is to relax the early return to the per-viewer check and leave the rest alone. That would draw a fully opaque head and body part on a figure that is barely there, which is worse than today: it would give teammates a misleading picture of how hidden their friend is. Another option is a second boolean passed down next to `young` and `head`. `renderGroup` already ends in two adjacent booleans, and a third would be easy to swap by mistake. A float alpha is a different type in a distinct last position, and the method needs nothing more than that.

For the per-viewer question I use `entity.m_20177_`, handing it the local player from `mc.f_91074_`. It is asked only once `m_20145_` has returned true, so a visible entity costs nothing extra. The `mc` lookup has to move above this decision, since it is currently fetched only just before the first-person check. That check keeps its condition and simply reads the same local variable, now assigned earlier.

Two sample entities show the difference. For an invisible teammate on a team that can see its own invisible members, `m_20145_` is true and the present code returns at once, so no buffer is requested. Under the new code `m_20177_` is false for this viewer, the result is `GHOST`, the texture goes through `RenderType.m_110467_`, and both groups are drawn with alpha 0.15. For an invisible opponent, `m_20145_` and `m_20177_` are both true, the result is `HIDDEN`, and the method returns as it does now.

An entity that is not invisible becomes `SOLID`. It uses the same `m_110458_` render type as before, and its parts are drawn with red, green and blue at 1 and alpha 1. That goes through the longer `m_104306_` call in place of `m_104301_`, which should give the same picture, because full white at full alpha leaves the texture colours alone. Using one call for both cases keeps `renderGroup` free of a branch.

The value 0.15 is meant to match the opacity the game gives the body, and `m_110467_` is meant to be the type it uses for that body. Matching both matters more than choosing a value that looks good in isolation, because the feature sits directly on the body and any mismatch would show at the seam. The head and body groups still share one consumer and one texture, so the existing comment about laying both out on that texture remains true.

One edge case is the absence of a local player, which could happen if something renders an entity outside a world. Today an invisible entity there is skipped without trouble, and passing a null viewer into the new check could fail. I treat a missing viewer as one who cannot see through invisibility, which keeps the present result. Babies need no special care: the `young` flag is passed on as before, and the opacity does not touch the pose stack.

Whether `BloodlineFeatureClient.visibleLineage` also hides the lineage of invisible entities still has to be checked. If it does, it would return null and the faint case would never be reached. The constructor keeps its signature, so `ClientSetup`, which adds this layer to both a general renderer and an NPC renderer, needs no change, and both gain the behaviour. The class comment does need correcting, since its statement that nothing renders for invisible entities no longer holds for every viewer.

A test should pin down the three-way decision: not invisible gives solid, invisible but seen by the viewer gives faint, and invisible to the viewer or with no viewer gives nothing. The blending has to be judged in the game, with a teammate and a spectator looking at the same invisible figure, ideally a baby as well as an adult. Partly transparent texels in the feature textures deserve a look there, because at 0.15 they become very faint and may drop out entirely.

@@ -16,14 +16,19 @@
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 
 /**
  * 现实兽形态: overlays a lineage's animal feature on a humanoid — a head part parented to the
  * model's head and a body part parented to the model's body.
  *
- * <p>Nothing renders for invisible entities, for entities without a visible lineage or without a
- * baked feature model, or for the camera entity in first person.
+ * <p>An invisible entity that the viewing player can still make out, such as a teammate, shows its
+ * feature as faintly as its body.
+ *
+ * <p>Nothing renders for entities invisible to the viewing player, for entities without a visible
+ * lineage or without a baked feature model, or for the camera entity in first person.
  */
 public final class BloodlineFeatureLayer<T extends LivingEntity, M extends HumanoidModel<T>>
         extends RenderLayer<T, M> {
@@ -36,6 +41,11 @@
     private static final float BABY_HEAD_Y_OFFSET = 16f;
     private static final float BABY_BODY_SCALE = 0.5f;
     private static final float BABY_BODY_Y_OFFSET = 24f;
+    /**
+     * Opacity of a feature seen through invisibility, matching the humanoid body's own opacity in
+     * that case.
+     */
+    private static final float GHOST_ALPHA = 0.15f;
 
     /**
      * Baked once per layer instance; a lineage missing from this map renders nothing.
@@ -51,8 +61,10 @@
     public void m_6494_(PoseStack poseStack, MultiBufferSource buffers, int packedLight, T entity,
             float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
             float netHeadYaw, float headPitch) {
-        if (entity.m_20145_()) {
-            // Invisible entities show no feature.
+        Minecraft mc = Minecraft.m_91087_();
+        Visibility visibility = Visibility.of(entity, mc.f_91074_);
+        if (visibility == Visibility.HIDDEN) {
+            // Entities invisible to the viewing player show no feature.
             return;
         }
         BeastLineage lineage = BloodlineFeatureClient.visibleLineage(entity);
@@ -63,7 +75,6 @@
         if (model == null) {
             return;
         }
-        Minecraft mc = Minecraft.m_91087_();
         // Only the camera entity in a first-person view is skipped; other entities on screen still
         // render.
         if (entity == mc.m_91288_() && mc.f_91066_.m_92176_().m_90612_()) {
@@ -73,18 +84,19 @@
         model.setup(entity, ageInTicks);
         // Head and body groups share one buffer and one texture, so both must be laid out on that
         // texture.
-        VertexConsumer consumer = buffers.m_6299_(RenderType.m_110458_(model.texture()));
+        VertexConsumer consumer = buffers.m_6299_(visibility.renderType(model.texture()));
         int packedOverlay = LivingEntityRenderer.m_115338_(entity, 0f);
         // The head group follows the model's head and the body group its body; the model's baby
         // flag picks the baby transform.
         renderGroup(poseStack, consumer, packedLight, packedOverlay, parent.f_102808_,
-                model.headParts(), parent.f_102610_, true);
+                model.headParts(), parent.f_102610_, true, visibility.alpha);
         renderGroup(poseStack, consumer, packedLight, packedOverlay, parent.f_102810_,
-                model.bodyParts(), parent.f_102610_, false);
+                model.bodyParts(), parent.f_102610_, false, visibility.alpha);
     }
 
     private static void renderGroup(PoseStack poseStack, VertexConsumer consumer, int packedLight,
-            int packedOverlay, ModelPart parent, ModelPart group, boolean young, boolean head) {
+            int packedOverlay, ModelPart parent, ModelPart group, boolean young, boolean head,
+            float alpha) {
         // The push/pop pair keeps the baby transform and parent pose from leaking into the other
         // group or later layers.
         poseStack.m_85836_();
@@ -97,7 +109,38 @@
         }
         // Applied after the baby transform so the group follows the head's or body's current pose.
         parent.m_104299_(poseStack);
-        group.m_104301_(poseStack, consumer, packedLight, packedOverlay);
+        group.m_104306_(poseStack, consumer, packedLight, packedOverlay, 1f, 1f, 1f, alpha);
         poseStack.m_85849_();
     }
+
+    /**
+     * How the viewing player sees an entity, which decides how its feature is drawn.
+     */
+    private enum Visibility {
+        /** Not invisible: the feature is opaque. */
+        SOLID(1f),
+        /** Invisible, but not to this viewer: the feature is as faint as the body. */
+        GHOST(GHOST_ALPHA),
+        /** Invisible to this viewer: no feature. */
+        HIDDEN(0f);
+
+        private final float alpha;
+
+        Visibility(float alpha) {
+            this.alpha = alpha;
+        }
+
+        static Visibility of(LivingEntity entity, Player viewer) {
+            if (!entity.m_20145_()) {
+                return SOLID;
+            }
+            // Without a viewer nobody can see through the invisibility.
+            return viewer == null || entity.m_20177_(viewer) ? HIDDEN : GHOST;
+        }
+
+        RenderType renderType(ResourceLocation texture) {
+            // The faint alpha only shows with a blending render type.
+            return this == GHOST ? RenderType.m_110467_(texture) : RenderType.m_110458_(texture);
+        }
+    }
 }
